On the gesture unlock screen, every gesture that does not match counts as a wrong attempt, even a stray touch that joins only one or two dots. Such slips quietly eat into the five tries before the user is sent back to login. The red "wrong" feedback is also handled loosely. When a new gesture starts while the previous error is still showing, the old delayed reset still fires. It can cut the next error display short or flip the view in the middle of drawing. Gestures that are clearly too short should be rejected with a hint, without costing an attempt. Each new gesture should start from a clean view.

Today `onPatternDetected` has only two outcomes. Either `checkGesturePassword(pattern)` matches and the screen unlocks, or `attemptCount` goes up. The size of the pattern is never looked at. A touch that brushes one cell, or two cells on the way to the back key, costs as much as a real attempt. With a limit of five, which ends in `forgetButton.performClick()` and the login screen, that is a real cost. Two accidental touches leave the user only three genuine tries. Nothing on screen explains that the touch was too short to mean anything.

The second problem is the Wrong-mode feedback itself. Each miss calls `patternView.postDelayed(resetTask, 1000)` or, at the limit, `postDelayed(resetTask, 300)`, and nothing ever removes that runnable. `onPatternStart` is empty. Take a miss at time 0, so its reset is due at 1000 ms. The user begins again at 400 ms and misses again at 900 ms. That posts a second reset for 1900 ms. The first one still fires at 1000 ms and switches the view back to Correct after the second error has shown for only 100 ms. The same stale reset can land while a gesture is still being drawn. `onNewIntent` clears the message and the count but leaves the display mode and any pending reset alone. `onDestroy` releases the pattern view while a reset may still be queued on it.

For the short gesture, I want a minimum cell count. A gesture below it gets the usual shake and Wrong display with its own hint, and `attemptCount` stays as it is. Four is the usual minimum for a gesture lock, and the setup screen very probably enforces it too. I still do not want this screen to depend on that. So the stored gesture is checked first, and the length test applies only to a pattern that has already failed. If a shorter gesture was ever stored, it still unlocks. All that changes is how a failed short touch is counted.

There is another way to place the length test: reject short patterns before calling `checkGesturePassword` at all. It saves one lookup, but it could lock out someone whose stored gesture is shorter. I prefer doing the check after the failed match.

For the feedback, I pull the four repeated steps into one helper: set the text, shake, set Wrong, post the reset. Both existing branches already repeat them, and the new short branch would be a third copy. The helper first removes any `resetTask` still pending and then posts its own. So the newest error alone decides when the view goes back to Correct.

A second helper removes the pending reset, clears the message animation and sets Correct at once. `onPatternStart` calls it, which means a new gesture always begins on a clean view with no reset waiting to fire under it. `onNewIntent` calls it too, since a reused instance should start exactly like a fresh one. `onDestroy` drops the pending runnable before `patternView.release()`.

I use `View.removeCallbacks` on the same view that `postDelayed` is called on, so the same runnable instance is removed. No new imports are needed. `clearAnimation` is likewise a plain `View` method, on the `TextView` that already runs the shake.

The numbers 5, 1000 and 300 become named constants, along with the new minimum of 4. The user-facing strings are built from those constants, and they produce exactly the same text as today. With a limit of five, "手势密码错误"+MAX_ATTEMPTS+"次" is still "手势密码错误5次". The remaining-tries message still reads "…您还需尝试"+(5-attemptCount)+"次". The toast on the fifth miss keeps its literal text.

The lockout branch keeps its shape. The toast, the 300 ms reset and the simulated click on the forget button all stay. Only the order of the toast and the feedback call shifts slightly, and that shows no visible difference. The rule that `attemptCount` is never reset except by `onNewIntent` is also unchanged.

Here is the first example under the present lines. A two-cell stray touch on a fresh screen gives `attemptCount` 1 and the message asks for 4 more tries. A second stray touch leaves 3. Under the new lines, the same two-cell touch fails `checkGesturePassword`, takes the short branch and shows "至少需连接4个点，本次不计入错误次数". `attemptCount` stays 0. A real four-cell wrong gesture afterwards still gives 1 and "还需尝试4次".

The second example is the timing case from above. Miss at 0 ms, start again at 400 ms, miss again at 900 ms. With the new lines, the start at 400 ms removes the reset due at 1000 ms and sets Correct at once. The second miss posts a reset for 1900 ms, so its Wrong display lasts the full second.

There are some edge cases. The hint for a short touch is deliberately left on screen until the next gesture's result replaces it, rather than restored on the next start. Restoring it would mean guessing what `txt_msg` showed before, and the layout may carry its own default text. The hint already says the touch was not counted, so the user loses nothing by reading it in place of the remaining count.

Once `attemptCount` has reached five, a short touch no longer repeats the login redirect. Only a counted miss does, as the field comment says. A correct gesture still unlocks regardless of length, as reasoned above.

Several comments have to follow. The header block describes a miss as always raising `attemptCount`. The class javadoc says five wrong gestures in a row. The `attemptCount` comment, the worked example inside the listener and the `resetTask` description all need to mention the short case and the cancellation. `onNewIntent`'s comment should also mention the pattern view.

A test should pin down four things. A failed pattern with fewer than four cells leaves `attemptCount` unchanged. A failed four-cell pattern still increments it and produces the same message text as before. The fifth counted miss still triggers the login click. And `onPatternStart` after a miss leaves no `resetTask` pending, so the display mode stays as the next gesture's result sets it.

@@ -1,8 +1,10 @@
 /*
  * Shows a gesture lock screen. The pattern view hands each finished gesture to patternListener,
  * which checks it against the stored gesture through UserSession. A match clears the app-locked
- * flag, opens HomePageActivity and finishes. A miss raises attemptCount, shakes the message and
- * shows the Wrong display mode until resetTask restores it. unlockEnabled is cleared whenever the
+ * flag, opens HomePageActivity and finishes. A miss of at least MIN_PATTERN_CELLS cells raises
+ * attemptCount, shakes the message and shows the Wrong display mode until resetTask restores it.
+ * A shorter miss gets the same feedback with a hint but is not counted. Starting a new gesture
+ * drops any pending resetTask, so old feedback never acts on the next one. unlockEnabled is cleared whenever the
  * user leaves by unlocking or toward LoginActivity, and onResume reads it together with the shared
  * pending-reload flag of AppContext to decide whether to close this screen.
  */
@@ -31,18 +33,32 @@
 import java.util.List;
 
 /**
- * Lock screen over the app. A matching gesture opens HomePageActivity, and five wrong gestures in a
- * row send the user to LoginActivity.
+ * Lock screen over the app. A matching gesture opens HomePageActivity, and five counted wrong
+ * gestures in a row send the user to LoginActivity. Gestures shorter than four cells are treated
+ * as stray touches and never counted.
  */
 public class UnlockGesturePasswordActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Counted wrong gestures after which the user is sent to LoginActivity. */
+	private static final int MAX_ATTEMPTS = 5;
+	/**
+	 * A failed gesture with fewer cells than this is taken for a stray touch: it is rejected with
+	 * a hint but does not count towards MAX_ATTEMPTS.
+	 */
+	private static final int MIN_PATTERN_CELLS = 4;
+	/** How long the Wrong display mode stays after an ordinary miss, in milliseconds. */
+	private static final long WRONG_RESET_DELAY = 1000;
+	/** How long the Wrong display mode stays after the final miss, in milliseconds. */
+	private static final long LOCKOUT_RESET_DELAY = 300;
+
 	private BackKeyHandler backKeyHandler;
 	LockPatternView patternView;
 	TextView messageText;
 	/**
-	 * Counts wrong gestures since creation or the last onNewIntent. Nothing else resets it, so
-	 * once it reaches 5, every further miss repeats the login redirect.
+	 * Counts wrong gestures of at least MIN_PATTERN_CELLS cells since creation or the last
+	 * onNewIntent. Shorter failed gestures leave it alone. Nothing else resets it, so once it
+	 * reaches MAX_ATTEMPTS, every further counted miss repeats the login redirect.
 	 */
 	int attemptCount = 0;
 	Animation shakeAnimation;
@@ -68,9 +84,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-	   // Reusing the running instance starts a fresh unlock: the flag, the message and the miss
-	   // count return to their initial values.
+	   // Reusing the running instance starts a fresh unlock: the flag, the message, the miss
+	   // count and the pattern view's display mode return to their initial values, and no
+	   // resetTask from the previous session is left pending.
 	   unlockEnabled=true;
+	   cancelWrongFeedback();
 	   messageText.setText("");
 	   attemptCount=0;
 	}
@@ -128,6 +146,10 @@
 
 		@Override
 		public void onPatternStart() {
+			// A new gesture takes over from any feedback still showing for the previous one, so
+			// a pending resetTask cannot switch the display mode underneath it or cut short the
+			// feedback of the gesture now being drawn.
+			cancelWrongFeedback();
 		}
 
 		@Override
@@ -149,25 +171,27 @@
 				startActivity(new Intent(UnlockGesturePasswordActivity.this,
 						HomePageActivity.class));
 				finish();
+			} else if (pattern.size() < MIN_PATTERN_CELLS) {
+				// Too few cells to be a real attempt, most likely a stray touch. The stored
+				// gesture was still checked first, so a short stored gesture keeps working; a
+				// failed short one is rejected with a hint and leaves attemptCount alone.
+				showWrongFeedback("至少需连接"+MIN_PATTERN_CELLS+"个点，本次不计入错误次数",
+						WRONG_RESET_DELAY);
 			} else {
 				attemptCount++;
-				// Example: the third miss leaves attemptCount at 3, so the else branch reports 5 -
-				// 3 = 2 tries left and restores the view after 1000 ms. The fifth miss takes this
-				// branch instead.
-				if (attemptCount >= 5) {
-					messageText.setText("手势密码错误5次");
+				// Example: the third counted miss leaves attemptCount at 3, so the else branch
+				// reports 5 - 3 = 2 tries left and restores the view after WRONG_RESET_DELAY. The
+				// fifth counted miss takes this branch instead.
+				if (attemptCount >= MAX_ATTEMPTS) {
+					// Here the view resets after LOCKOUT_RESET_DELAY rather than
+					// WRONG_RESET_DELAY. The simulated click below then opens LoginActivity the
+					// same way the forget button does.
+					showWrongFeedback("手势密码错误"+MAX_ATTEMPTS+"次", LOCKOUT_RESET_DELAY);
 					showToast("手势密码连续5次错误，请重新登录");
-					messageText.startAnimation(shakeAnimation);
-					patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-					// Here the view resets after 300 ms rather than 1000 ms. The simulated click
-					// below then opens LoginActivity the same way the forget button does.
-					patternView.postDelayed(resetTask, 300);
 					forgetButton.performClick();
 				} else {
-					messageText.setText("手势密码错误次数达到5次时将重新登录，您还需尝试"+(5-attemptCount)+"次");
-					messageText.startAnimation(shakeAnimation);
-					patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-					patternView.postDelayed(resetTask, 1000);
+					showWrongFeedback("手势密码错误次数达到"+MAX_ATTEMPTS+"次时将重新登录，您还需尝试"
+							+(MAX_ATTEMPTS-attemptCount)+"次", WRONG_RESET_DELAY);
 				}
 
 			}
@@ -185,13 +209,38 @@
 	}
 
 	/**
-	 * Posted after a wrong gesture to switch the pattern view back out of the Wrong display mode.
+	 * Posted after a wrong or too short gesture to switch the pattern view back out of the Wrong
+	 * display mode. At most one is pending at a time: showWrongFeedback replaces it, and
+	 * cancelWrongFeedback removes it when a new gesture starts, on onNewIntent and on onDestroy.
 	 */
 	Runnable resetTask = new Runnable() {
 		public void run() {
 			patternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
 		}
 	};
+
+	/**
+	 * Shows message with the shake animation and the Wrong display mode, and schedules resetTask
+	 * after delayMillis. A reset still pending from an earlier gesture is dropped first, so only
+	 * the newest feedback decides when the view returns to Correct.
+	 */
+	private void showWrongFeedback(CharSequence message, long delayMillis) {
+		patternView.removeCallbacks(resetTask);
+		messageText.setText(message);
+		messageText.startAnimation(shakeAnimation);
+		patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+		patternView.postDelayed(resetTask, delayMillis);
+	}
+
+	/**
+	 * Drops any pending resetTask, stops the message shake and returns the pattern view to the
+	 * Correct display mode straight away. The message text itself is left as it is.
+	 */
+	private void cancelWrongFeedback() {
+		patternView.removeCallbacks(resetTask);
+		messageText.clearAnimation();
+		patternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -232,6 +281,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A reset still queued on the view must not run against a released pattern view.
+		patternView.removeCallbacks(resetTask);
 		patternView.release();
 		System.gc();
 	}
